When a channel's picture freezes while playback carries on, the stall watchdog reconnects twice, reports the failure once and then does nothing more until frames move again. A long outage therefore leaves a frozen picture for good, and a channel chosen afterwards can inherit the used-up attempts and get no help or error at all.

Giving up should not be final. Keep reconnecting a frozen channel after the failure is reported, first after about two minutes, then at widening gaps of at most about sixteen, and report the failure again whenever such a reconnect does not help. A different channel should start with a clean slate.

The frozen branch of the tick decides between three outcomes. It waits until frames have been frozen for FROZEN_RESTART_AFTER_MS, until the playback position has advanced by RESTART_BUFFER_MS since the freeze began, and until RESTART_COOLDOWN_MS has passed since the last restart. Once all three hold, it restarts while restartCount is below RESUME_ATTEMPTS, reports FAILED if failureReported is not yet set, and otherwise yields NONE. That last case is where the trouble sits.

With restartCount at 2 and failureReported true, nothing in that branch can ever produce another RESTART. Time does not matter, because neither value depends on it. The only way out is for frames to start moving without help, which is exactly what a stuck decoder or a half-dead stream may never do. A reconnect ten minutes later could well succeed, but the watchdog has stopped trying.

The second half of the problem is that the counters are not tied to a channel. When a tick does not look like running video, lastPosition, lastCheckAt and progressingSince are cleared, and the comment there says outright that restartCount and failureReported are kept. Keeping them is right for a reconnect of the same channel, since otherwise every reconnect would refill its own budget. It is wrong for a channel switch, because the next channel then pays for what the previous one did.

Take a concrete freeze: restartCount is 2, failureReported is true, lastRestartAt and frozenSince are both 130_000, bufferedAtFreeze is 50_000. At now=250_000 with buffered=170_000 all three conditions hold, yet the present lines return NONE, and they return NONE at every later time too. Under the new rule the same tick sees 120_000 ms since the last restart, which meets the first late interval, so it returns RESTART and restartCount becomes 3.

Now the switch. The same leftovers exist when the viewer moves to another channel and a tick at 300_000 notices it. That channel freezes with frozenSince=310_000, and at 322_000 its position has advanced by 12_000 ms. Today the answer is NONE, with no restart and no error, since failureReported is still true. With a clean slate at the switch, restartCount is 0 and lastRestartAt is set to 270_000, so at 322_000 the cooldown is long satisfied and the result is RESTART.

The simplest alternative is to raise RESUME_ATTEMPTS. That only moves the point where the watchdog gives up, and it spends the extra attempts 30 s apart, precisely when the source is least likely to have recovered. Retrying for ever at the quick pace is worse: a frozen picture may still come with usable sound, and each reconnect interrupts it. Widening the gaps respects both sides, with the quick attempts kept for short glitches and rarer ones for long outages.

For the schedule I want no extra state. restartCount already says how many restarts have happened, so the number of late ones is that count minus RESUME_ATTEMPTS. Starting at 120_000 ms and doubling for each earlier late restart gives 120_000, 240_000, 480_000 and then 960_000. The doublings are capped at three, which holds the interval at 960_000 however large the count grows and also keeps the shift far from overflow. The interval runs from lastRestartAt, the same reference the cooldown uses.

The failure report needs care. If failureReported stayed true through a late restart, a reconnect that changed nothing would pass in silence, and the replay has probably wiped the earlier error from the screen by then. So a restart clears the flag, and the next time the freeze conditions are met with no quick restart left, FAILED comes first again. For the quick restarts this clearing has no effect on the sequence, because failureReported only becomes true once the quick attempts are gone.

Order matters within the decision: the failure check has to come before the interval check. Otherwise the viewer would wait for the late interval to expire before learning that anything is wrong. With the failure first, restarts at 100_000 and 130_000 lead to FAILED at 160_000, a late restart at 250_000, FAILED again at 280_000 if the picture is still frozen, and the next restart at 490_000. Real times land on the first tick at or after each of these.

For the channel switch I compare currentChannelId with the value remembered from earlier ticks, held in a local variable of the loop. I could store the id next to the other timing in the checkpoint, but that type belongs elsewhere and the loop is the only party that needs the id. The price is that a switch made while the watcher is not running at all goes unnoticed, because the variable is seeded with whatever channel is current at the start. Seeding it that way is deliberate: starting with nothing would refill the budget of a troubled channel each time the watcher starts.

The clean slate must cover the freeze window as well as the counters. A fast zap can leave both neighbouring ticks looking like running video, and then the position of the old channel would be compared with that of the new one. The three resets of the idle case are just what is needed, so both situations should share them. The old restart time must go too, or a switch right after a restart would hold the new channel to a cooldown it did not cause. Setting it to now minus RESTART_COOLDOWN_MS makes the cooldown count as just elapsed.

A reconnect replays the current channel, so the id should not change and the budget is not refilled by the watchdog's own work. I am assuming that nothing blanks currentChannelId briefly during a replay, which still has to be checked. Choosing another channel and coming back does give the first one fresh attempts, and I think that is right, because the viewer has asked for it again.

The decision is getting one case richer, and nested inside the loop it is already deep. I move it to a function of its own that returns early while the freeze conditions are unmet, which leaves the three outcomes in plain sequence. The thresholds and the two quick restarts keep their present meaning. The comments that say restarts run out and that NONE follows until progress have to be reworded, since both stop being true.

A test should pin down the sequence for an unbroken freeze: two restarts, FAILED, a late restart no sooner than 120_000 ms after the second one, FAILED again, then a gap of 240_000 ms. It should check that the gap stops at 960_000, with restartCount at 5 and at some much larger value. A second case should use up the attempts on one channel, switch, and expect a restart after an ordinary 12 s freeze. A third should confirm that an idle tick on the same channel leaves restartCount and failureReported alone.

@@ -12,13 +12,18 @@
  * Polls every 2 seconds for video where lastPositionMillis stays fixed while
  * player.currentPosition keeps growing. When that happens it reconnects the current channel. Stall
  * timing persists across ticks in viewModel.resumeCheckpoint. Each tick yields NONE, RESTART or
- * FAILED. RESTART replays the channel, and FAILED records a stall reason once restarts run out.
+ * FAILED. RESTART replays the channel, and FAILED records a stall reason once the quick restarts
+ * are used up. After that the channel is still replayed from time to time, at widening intervals,
+ * for as long as the video stays frozen. Selecting another channel starts over with new restarts.
  * Ticks are skipped while the stall monitor is disabled.
  */
 internal suspend fun CoroutineScope.watchStalls(viewModel: AppViewModel) {
     // Position seen on the previous tick. It is used to clear a reported stall once playback moves
     // again.
     var lastStallPosition = 0L
+    // Channel that the restart history in the checkpoint belongs to. It starts as the current
+    // channel, so starting the watcher does not grant new restarts.
+    var watchedChannelId = viewModel.currentChannelId
     while (true) {
         delay(STALL_TICK_MS)
         if (!viewModel.stallMonitor.isEnabled()) {
@@ -42,6 +47,11 @@
         val now = SystemClock.elapsedRealtime()
         val buffered = viewModel.player.currentPosition
         val checkpoint = viewModel.resumeCheckpoint
+        // Restarts spent on the previous channel must not count against the new one.
+        if (viewModel.currentChannelId != watchedChannelId) {
+            watchedChannelId = viewModel.currentChannelId
+            clearRestartHistory(viewModel, now)
+        }
         val action = if (visuallyStalled) {
             val progressed = checkpoint.lastPosition >= 0 && position > checkpoint.lastPosition
             // True on the first check, when the clock went backwards, after a gap over 5 s, or
@@ -68,43 +78,15 @@
             } else {
                 // Frames are frozen while the playback position keeps moving.
                 checkpoint.progressingSince = -1L
-                // Example: frozenSince=10_000 and bufferedAtFreeze=50_000. At now=22_000 with
-                // buffered=58_000 and the last restart at least 30 s earlier, a restart fires. All
-                // three conditions must hold.
-                if (now - checkpoint.frozenSince >= FROZEN_RESTART_AFTER_MS &&
-                    buffered - checkpoint.bufferedAtFreeze >= RESTART_BUFFER_MS &&
-                    now - checkpoint.lastRestartAt >= RESTART_COOLDOWN_MS
-                ) {
-                    // After two restarts, FAILED is reported once. NONE follows until progress
-                    // clears failureReported.
-                    if (checkpoint.restartCount < RESUME_ATTEMPTS) {
-                        checkpoint.restartCount += 1
-                        checkpoint.lastRestartAt = now
-                        // Restarts the freeze window, so the next restart needs another 12 s and 8
-                        // s of buffer.
-                        checkpoint.frozenSince = now
-                        checkpoint.bufferedAtFreeze = buffered
-                        StallAction.RESTART
-                    } else if (!checkpoint.failureReported) {
-                        checkpoint.failureReported = true
-                        StallAction.FAILED
-                    } else {
-                        StallAction.NONE
-                    }
-                } else {
-                    StallAction.NONE
-                }
+                frozenAction(viewModel, now, buffered)
             }.also {
                 checkpoint.lastPosition = position
                 checkpoint.lastBuffered = buffered
                 checkpoint.lastCheckAt = now
             }
         } else {
-            // These resets make the next stalled-looking tick count as waiting. restartCount and
-            // failureReported are kept.
-            checkpoint.lastPosition = -1L
-            checkpoint.lastCheckAt = -1L
-            checkpoint.progressingSince = -1L
+            // restartCount and failureReported are kept, because a reconnect passes through here.
+            clearFreezeWindow(viewModel)
             StallAction.NONE
         }
         when (action) {
@@ -154,7 +136,74 @@
 }
 
 /**
- * All values are milliseconds except RESUME_ATTEMPTS, which is a count.
+ * Chooses the action for a tick on which frames are frozen while the playback position keeps
+ * moving. The first RESUME_ATTEMPTS restarts come quickly, then FAILED is reported. From there on
+ * the channel is restarted at the intervals given by lateRestartDelay, and FAILED is reported again
+ * after each late restart that does not bring the video back.
+ */
+private fun frozenAction(viewModel: AppViewModel, now: Long, buffered: Long): StallAction {
+    val checkpoint = viewModel.resumeCheckpoint
+    val sinceRestart = now - checkpoint.lastRestartAt
+    // Example: frozenSince=10_000 and bufferedAtFreeze=50_000. At now=22_000 with buffered=58_000
+    // and the last restart at least 30 s earlier, the freeze counts. All three conditions must hold.
+    if (now - checkpoint.frozenSince < FROZEN_RESTART_AFTER_MS ||
+        buffered - checkpoint.bufferedAtFreeze < RESTART_BUFFER_MS ||
+        sinceRestart < RESTART_COOLDOWN_MS
+    ) {
+        return StallAction.NONE
+    }
+    if (checkpoint.restartCount >= RESUME_ATTEMPTS) {
+        // The failure is reported before waiting for the late restart, not after it.
+        if (!checkpoint.failureReported) {
+            checkpoint.failureReported = true
+            return StallAction.FAILED
+        }
+        if (sinceRestart < lateRestartDelay(checkpoint.restartCount)) {
+            return StallAction.NONE
+        }
+    }
+    checkpoint.restartCount += 1
+    checkpoint.lastRestartAt = now
+    // Lets a late restart that does not help be reported as a new failure.
+    checkpoint.failureReported = false
+    // Restarts the freeze window, so the next action needs another 12 s and 8 s of buffer.
+    checkpoint.frozenSince = now
+    checkpoint.bufferedAtFreeze = buffered
+    return StallAction.RESTART
+}
+
+/**
+ * Time that must pass since the last restart before a late one. It doubles with every late restart
+ * already made: 2, 4, 8 and then always 16 minutes.
+ */
+private fun lateRestartDelay(restartCount: Int): Long {
+    val lateRestarts = (restartCount - RESUME_ATTEMPTS).coerceIn(0, LATE_RESTART_DOUBLINGS)
+    return LATE_RESTART_AFTER_MS shl lateRestarts
+}
+
+/**
+ * Makes the next stalled-looking tick count as waiting, so that a new freeze window begins.
+ */
+private fun clearFreezeWindow(viewModel: AppViewModel) {
+    val checkpoint = viewModel.resumeCheckpoint
+    checkpoint.lastPosition = -1L
+    checkpoint.lastCheckAt = -1L
+    checkpoint.progressingSince = -1L
+}
+
+/**
+ * Gives a newly selected channel all of its restarts, without the cooldown of the previous one.
+ */
+private fun clearRestartHistory(viewModel: AppViewModel, now: Long) {
+    clearFreezeWindow(viewModel)
+    val checkpoint = viewModel.resumeCheckpoint
+    checkpoint.restartCount = 0
+    checkpoint.failureReported = false
+    checkpoint.lastRestartAt = now - RESTART_COOLDOWN_MS
+}
+
+/**
+ * All values are milliseconds except RESUME_ATTEMPTS and LATE_RESTART_DOUBLINGS, which are counts.
  */
 private const val STALL_TICK_MS = 2_000L
 private const val BUFFER_WAIT_MS = 5_000L
@@ -163,3 +212,5 @@
 private const val RESTART_BUFFER_MS = 8_000L
 private const val RESTART_COOLDOWN_MS = 30_000L
 private const val RESUME_ATTEMPTS = 2
+private const val LATE_RESTART_AFTER_MS = 120_000L
+private const val LATE_RESTART_DOUBLINGS = 3
